Leaving the entry screen is handled inconsistently. The on-screen back button always asks "discard?", even when nothing was touched. The system back key closes the screen without asking, so real edits can be lost with one press. Rotating the device or any other recreation also drops the chosen type and the picker values while keeping the title and memo, which leaves a half-restored form.

The screen should ask for confirmation only when the form really differs from what was loaded or started with, and it should ask the same way for either kind of back. A recreated screen should keep the whole form. The result codes for save, delete and back stay as they are.

The screen edits one row of data_list_table. Today the only way to leave without saving through the UI is the back ImageButton. Its branch in onClick always builds an AlertDialog with R.string.message3. OK sets RESULT_CANCELED with an empty Intent and finishes, and Cancel has a null listener, so it only dismisses the dialog. Nothing looks at whether the user changed anything. Opening an entry just to read it and tapping back still asks "are you sure", which is noise. The same happens in add mode with an untouched, empty form.

The opposite gap is worse. The activity never handles the system back gesture or key, so that path falls through to the default behaviour. That behaviour finishes the activity and probably reports RESULT_CANCELED, with no dialog at all. Someone who typed a long memo and pressed the hardware back loses it silently. The confirmation on the button gives a false sense that edits are protected.

The third gap is recreation. Nothing keeps myType or the four NumberPicker values across a configuration change. The EditTexts for title and memo probably keep their text, because EditText freezes its text when it has an id. The picker values and the selected type are plain fields or unsaved view state, and onCreate rebuilds from defaults or from the row selectOne loads. So a user in add mode who picked type "2" and day 15 and then rotates probably comes back to the default type with the type "0" pickers showing, while the title survives. Any check for unsaved changes built on the current form would be wrong after such a rotation, so these three problems belong together: knowing what changed, asking only then, and asking on every way out.

I want one routine for leaving, used by both the button and the system back. If the form is unchanged it finishes at once with RESULT_CANCELED, the same code the dialog's OK gives today. If the form changed it shows exactly the dialog that exists now. The onClick branch for backButton then shrinks to a single call, and the dialog code moves into that routine unchanged.

For the system back I register a callback on getOnBackPressedDispatcher from the end of onCreate. The other option is overriding onBackPressed. That method is deprecated on recent platforms, and the AndroidX ComponentActivity that AppCompatActivity builds on probably marks it as needing a super call, which I deliberately don't want here. The dispatcher callback is the supported route and needs only the OnBackPressedCallback import from androidx.activity. That package already sits under AppCompatActivity.

To decide whether anything changed I compare two descriptions of the form: one taken when onCreate has finished setting up, and one taken at the moment of leaving. I considered dirty flags set by TextWatchers and picker value listeners. But readCursor sets the title, memo and pickers programmatically during load, so those listeners would fire during loading and need suppressing. A user who changes a value and changes it back would also still count as dirty. Comparing snapshots avoids both problems and needs no listeners on six widgets.

The snapshot should describe what a save would write, not every widget. doAddEntry only reads pick1, pick2 and pick3 for type "0", pick2 and pick3 for "1", pick3 for "2", and pick2_2 for "3". So the snapshot holds myType, then only the picker values that type uses, then title and memo. Each text is prefixed by its length. That way a title containing the separator cannot merge with the memo: title "a:b" with memo "c" differs from title "a" with memo "b:c". A myType outside "0" to "3", including null from a strange row, simply contributes its text and no pickers, and disp already ignores such a type.

Two examples. In update mode with a type "1" row whose inputDate is "00000307", readCursor shows month 3 and day 7. The first snapshot is "1:3/7:" followed by the length-prefixed title and memo. If the user taps type "3", looks, and taps type "1" again, the pickers are untouched because the type buttons only change myType and call disp. The snapshot at leaving equals the first, so the screen closes immediately with RESULT_CANCELED. Today that path shows the dialog. If the user instead moves the day to 8, the snapshot becomes "1:3/8:…", differs, and the existing dialog appears. In add mode with an empty title, a back tap with nothing entered closes at once. Typing even one character into the memo brings the dialog back.

For recreation I save myType, all four picker values and the first snapshot in onSaveInstanceState. When savedInstanceState is present, onCreate puts them back after the normal setup. In update mode that is after selectOne has loaded the row, so the saved values win over the stored ones, and then disp redraws the pickers and button highlights for the saved type. The first snapshot is taken from the bundle rather than recomputed. That matters because the restored form already contains the user's edits, and the framework restores the EditText text only after onCreate returns. Recomputing would either treat edits as the new baseline or compare against half-restored text. The snapshot is computed fresh only when the bundle did not provide one.

One edge in restoring is the year picker. readCursor lowers pick1's minimum for a stored past year, because setValue clamps to the range. A kept year can lie below the minimum onCreate computes from the current date, either when it came from such a row or when the new year starts while the screen is open. So the restore lowers the minimum the same way before setting the value. Month, weekday and day ranges are fixed in onCreate, so their kept values always fit. In add mode disp now runs on recreation with the kept type. For type "0" it gives btn1 shape_btn and the rest shape_btn2, which is probably what the layout shows by default anyway.

Save and delete are untouched. A save still finishes with RESULT_OK after doAddEntry returns 0, and a rejected save still keeps the screen open. Delete keeps its own dialog and RESULT_OK. The one change a caller notices is that back without changes no longer shows a dialog. Starters such as MainActivity, which launches this screen by class name, only see RESULT_CANCELED either way. The file header comment, which says a confirmed back finishes with RESULT_CANCELED, needs rewording to describe the immediate finish, the system back and the kept state.

A test should open the screen in add mode and press back with no input, expecting the activity to finish with RESULT_CANCELED and no dialog. It should then type a title, press the system back, and expect the message3 dialog with the activity still running. Choosing OK there should finish with RESULT_CANCELED. In update mode a test should switch type away and back and expect no dialog, and change the day and expect one. A recreation test should set type "2" and day 15, recreate the activity, and check that myType is "2", pick3 shows 15, the day-only pickers are visible, and back still asks for confirmation because the baseline survived.

@@ -4,7 +4,9 @@
  * the row for the passed id through selectOne and readCursor, which also calls disp to show the
  * right pickers. The type buttons change myType and call disp. Save runs doAddEntry, which checks
  * the picked date with checkDay, then inserts or updates, and after an insert may start the review
- * flow. Save and delete finish with RESULT_OK; a confirmed back finishes with RESULT_CANCELED.
+ * flow. Save and delete finish with RESULT_OK. Back, from the button or the system, finishes with
+ * RESULT_CANCELED at once when the form still matches what was loaded, and otherwise only after
+ * confirmation. The type, the picker values and that loaded state survive recreation.
  */
 package com.melnodor.atdays;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -84,6 +87,20 @@
 
     // 広告
     private AdView mAdView;
+
+    // Keys for the form state kept across recreation, for example a rotation.
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PICK1 = "state_pick1";
+    private static final String STATE_PICK2 = "state_pick2";
+    private static final String STATE_PICK2_2 = "state_pick2_2";
+    private static final String STATE_PICK3 = "state_pick3";
+    private static final String STATE_SNAPSHOT = "state_snapshot";
+
+    /**
+     * The form as formSnapshot described it once onCreate first finished loading. Leaving asks
+     * for confirmation only when the form no longer matches it.
+     */
+    private String initialSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +191,36 @@
             // delete can be reached only in update mode.
             delButton.setVisibility(View.INVISIBLE);
         }
+
+        // After a recreation the kept type and picker values are put back over the defaults or
+        // the loaded row, and the state to compare against is the one taken on first creation.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            initialSnapshot = savedInstanceState.getString(STATE_SNAPSHOT);
+        }
+        if (initialSnapshot == null) {
+            initialSnapshot = formSnapshot();
+        }
+
+        // The system back key goes through the same check as the back button.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and memo are kept by their EditTexts; the type and the pickers are kept here.
+        outState.putString(STATE_TYPE, myType);
+        outState.putInt(STATE_PICK1, pick1.getValue());
+        outState.putInt(STATE_PICK2, pick2.getValue());
+        outState.putInt(STATE_PICK2_2, pick2_2.getValue());
+        outState.putInt(STATE_PICK3, pick3.getValue());
+        outState.putString(STATE_SNAPSHOT, initialSnapshot);
     }
 
     @Override
@@ -201,20 +248,7 @@
                 finish();
             }
         } else if (v==backButton) {
-            // Leaving asks for confirmation first. OK finishes with RESULT_CANCELED, and Cancel,
-            // which has no listener, only dismisses the dialog.
-            new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.message3))
-                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent();
-                            setResult(RESULT_CANCELED, intent);
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("Cancel", null)
-                    .show();
+            confirmLeave();
         } else if (v==delButton) {
             // The row for myId is deleted only after OK, and the activity reports RESULT_OK, the
             // same code a save returns.
@@ -345,6 +379,76 @@
         }
     }
 
+    /**
+     * Leaves with RESULT_CANCELED. When the form still matches initialSnapshot it finishes at
+     * once; otherwise it asks first, where OK finishes and Cancel, which has no listener, only
+     * dismisses the dialog.
+     */
+    private void confirmLeave() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            Intent intent = new Intent();
+            setResult(RESULT_CANCELED, intent);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.message3))
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        setResult(RESULT_CANCELED, intent);
+                        finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Describes what a save would write: myType, the picker values that type uses, and the title
+     * and memo, each prefixed by its length so text containing the separator cannot blur the two.
+     */
+    private String formSnapshot() {
+        EditText titleText = findViewById(R.id.title);
+        EditText memoText = findViewById(R.id.memo);
+        String title = titleText.getText().toString();
+        String memo = memoText.getText().toString();
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(myType).append(':');
+        if ("0".equals(myType)) {
+            sb.append(pick1.getValue()).append('/').append(pick2.getValue()).append('/').append(pick3.getValue());
+        } else if ("1".equals(myType)) {
+            sb.append(pick2.getValue()).append('/').append(pick3.getValue());
+        } else if ("2".equals(myType)) {
+            sb.append(pick3.getValue());
+        } else if ("3".equals(myType)) {
+            sb.append(pick2_2.getValue());
+        }
+        sb.append(':').append(title.length()).append(':').append(title);
+        sb.append(':').append(memo.length()).append(':').append(memo);
+        return sb.toString();
+    }
+
+    /**
+     * Puts back the type and picker values kept by onSaveInstanceState and redraws with disp.
+     * A kept year below the picker's minimum lowers it, as readCursor does for a loaded row.
+     */
+    private void restoreFormState(Bundle state) {
+        String type = state.getString(STATE_TYPE);
+        if (type != null) {
+            myType = type;
+        }
+        int year = state.getInt(STATE_PICK1, pick1.getValue());
+        pick1.setMinValue(Math.min(pick1.getMinValue(), year));
+        pick1.setValue(year);
+        pick2.setValue(state.getInt(STATE_PICK2, pick2.getValue()));
+        pick2_2.setValue(state.getInt(STATE_PICK2_2, pick2_2.getValue()));
+        pick3.setValue(state.getInt(STATE_PICK3, pick3.getValue()));
+        disp();
+    }
+
     // 最大ID取得
     private int selectMax(SQLiteDatabase db) {
         // Reads MAX(id) from the first result row and returns 0 when the cursor has no row.
